The crossfade settings respect `state.enableControl` only halfway. When controls are disabled, the switch and slider row is gated, but the fade-in and fade-out fraction fields underneath still accept typing and still report new values. A user can therefore change part of the crossfade setup at a moment when the screen says it is locked.

Both fraction fields should follow the same condition as the row above them. While controls are disabled they must not be editable, and they should look inactive. The current fractions should stay readable, and the hint should still open. With controls enabled, nothing should change.

`SettingsScreenState` already carries the answer to whether the user may touch these settings, in `enableControl`. The comment above `SettingsItemMusicCrossFade` says openly that this flag gates only the switch-slider row and that the fraction fields take no enabled flag. Nothing in that comment presents the difference as intentional, and I can see no reason why the duration should be locked while the two fractions stay open. All of these controls belong to the same crossfade setup.

The cause is simple. `FractionItem` has parameters for the modifier, label, hint, value and callback, but none for availability, so its callers have no way to pass the condition on. Inside it, `BasicTextField` is called without an `enabled` argument, and the Compose default for that argument is true. The fields are therefore editable whenever they are on screen, whatever `enableControl` says.

Take a state where `enableControl` is false and the fade-in fraction is 5. Today the user taps the field and types 7, so the new text is "57". That text goes through `onFractionTextChanged` to `eventHandler::sendFadeInEvent`, so a change to 57 is reported. A stray letter is worse: the comment beside the field says that the parser turns non-digits into 0, so "5a" reports 0 for a setting that is supposed to be locked. With the new behaviour the field takes no input in that state, `onValueChange` is not triggered by typing, and the field keeps showing 5. When `enableControl` is true, typing 7 still gives "57" and still reaches the same callback.

I give `FractionItem` an `enabled` parameter and pass `state.enableControl` from both call sites. The parameter has no default value. The function is private and both callers are changed together, so a default would only make it possible to forget the flag again in a later call, which is the very gap I am closing. The name `enabled` also matches the `BasicTextField` argument it feeds.

One alternative is to leave the field alone and drop the change in the callback when controls are disabled. That stops the event, but the user would still get a cursor and a keyboard and would see the typing ignored without explanation. Another is `readOnly = true`, which blocks edits but still lets the field take focus and allows its text to be selected. `enabled = false` is the closer fit, because it blocks focus as well as input, and Compose also exposes the disabled state to accessibility services.

Hiding the fields when `enableControl` is false is a third possibility, and I reject it. The user would lose sight of the current fractions, and the layout would jump every time the flag changes. Whether the fields are shown should remain a question of crossfading being on, and whether they can be edited a question of `enableControl`. I update the comment on `SettingsItemMusicCrossFade` to state those two roles, because its present sentence about the missing flag becomes false.

`BasicTextField` draws no disabled appearance of its own, so passing the flag alone would leave a field that looks active but ignores taps. I add a small `Modifier` extension that returns the modifier unchanged when enabled and applies an alpha of 0.38 otherwise, which is the opacity Material guidance uses for disabled content. In the chain it sits after the height and before the border and background, so the outline, the fill and the digits fade together. Separate disabled colours for each of those would need new theme entries, and one alpha value avoids that.

The label and the info icon keep their normal look, and the icon stays clickable. The hint only explains what the fraction means, and opening it changes no setting, so there is no reason to lock it. Dimming the icon would wrongly suggest that it does nothing. I record this in the comment on `FractionItem`, so that nobody later takes the difference for an oversight.

One edge case is `enableControl` turning false while a field has focus. Compose should then release the focus and end the input session. Text typed before that moment has already been sent through `onValueChange`, so no local draft needs saving or discarding. When the flag turns true again, the field becomes editable and shows whatever value it is given. No event type or callback signature changes, and the public composable keeps its parameters, so its callers need no adjustment.

A Compose UI test should render the block with crossfading on and `enableControl` false, then check that both text fields report themselves as not enabled and still display their values. It should also check that the hint opens in that state. A second case with `enableControl` true should enter text in each field and expect the matching fade-in or fade-out event, which guards against the flag being inverted or wired to only one field. The exact alpha value does not deserve an assertion, because it is a visual choice that may be tuned later.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.SolidColor
@@ -59,8 +60,9 @@
 
 /**
  * The toggle and slider use method references, so the Boolean or Int they emit goes straight to
- * the matching event sender. state.enableControl gates only the switch-slider row; the fraction
- * fields below take no enabled flag.
+ * the matching event sender. state.enableControl decides whether the switch-slider row and the
+ * fraction fields below can be changed, while state.crossfading decides whether the fraction
+ * fields are shown at all.
  */
 @Composable
 fun SettingsItemMusicCrossFade(
@@ -103,6 +105,7 @@
                     label = AppStrings.fadeInLabel,
                     hint = AppStrings.fadeInHint,
                     value = state.crossfadeFractionFadeIn.toString(),
+                    enabled = state.enableControl,
                     onValueChanged = eventHandler::sendFadeInEvent
                 )
 
@@ -115,6 +118,7 @@
                     label = AppStrings.fadeOutLabel,
                     hint = AppStrings.fadeOutHint,
                     value = state.crossfadeFractionFadeOut.toString(),
+                    enabled = state.enableControl,
                     onValueChanged = eventHandler::sendFadeOutEvent
                 )
             }
@@ -126,6 +130,9 @@
 /**
  * Shows one labelled numeric field with an info icon that opens a hint popup. Edits are reported
  * only through onValueChanged.
+ *
+ * When enabled is false, the field is dimmed and takes neither focus nor input, but it still shows
+ * value. The info icon stays clickable in that state, because reading the hint changes no setting.
  */
 @Composable
 private fun FractionItem(
@@ -133,6 +140,7 @@
     label: String,
     hint: String,
     value: String,
+    enabled: Boolean,
     onValueChanged: (Int) -> Unit
 ) {
     // This is rebuilt from value on every recomposition with the cursor at the end, so a keystroke
@@ -190,15 +198,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
+                // Applied before the border and background, so the outline, the fill and the text
+                // all fade together.
+                .dimWhenDisabled(enabled)
                 .border(1.dp, BorderColors.field, RoundedCornerShape(Dimens.cornerRadius))
                 .background(BackgroundColors.field, RoundedCornerShape(Dimens.cornerRadius))
         ) {
             // The ASCII keyboard still allows non-digits to be typed. The parser turns those into
             // 0. The decorationBox adds nothing around the inner field, so there is no
-            // placeholder.
+            // placeholder. BasicTextField draws no disabled look of its own, so the surrounding
+            // Box does the dimming.
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = { it.text.onFractionTextChanged(onValueChanged) },
+                enabled = enabled,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = AppTypography.input.copy(
                     color = TextColors.primary,
@@ -307,3 +320,21 @@
  * adds or removes the popup.
  */
 private fun MutableState<Boolean>.isHintVisible() = this.value
+
+/**
+ * Opacity of a fraction field that cannot be edited, following the Material value for disabled
+ * content.
+ */
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+/**
+ * Fades everything that comes later in the modifier chain, and the content, when enabled is false.
+ * An enabled element keeps its modifier unchanged.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier {
+    return if (enabled) {
+        this
+    } else {
+        this.alpha(DISABLED_FIELD_ALPHA)
+    }
+}
